In the photo book overview, the warning banner that asks the user to check the book is present whenever the undo bar is, and there is no way to put it away once it has been read. Let the view that hosts the list ask the adapter whether a given row can be dismissed, and dismiss it. Only the warning banner qualifies; the undo bar must stay. A dismissed banner should stay away through later updates as long as the pages are unchanged, and come back when they change, because the user then has something new to check.

Today the banner and the undo bar are tied together. When `hasUndoSnapshots` is true, the list build inserts an `UndoBarModel` at position 0 and then a `WarningBannerModel` at position 0, so the banner is first and the undo bar second. Nothing else is consulted. Even if a view removed the banner row by itself, the next rebuild would insert it again, because the adapter does not remember that the user has already read it.

The undo bar is a control, whereas the banner is a message, and a message loses its use once it is read. That is why only the banner should be dismissible. The adapter has to own this decision, since it owns `items` and is the only place where the rows are put together. The hosting view needs two things from it: a question it can ask before it allows a gesture on a row, and a call that performs the dismissal. The question fits well beside `isMoveable`, which already answers the same sort of question for dragging.

The main design choice is what to remember. A plain Boolean would be the shortest solution, but it would also hide the warning after a later change to the book, which is exactly when the user should look again. I could reset such a flag whenever `hasUndoSnapshots` becomes false, but two changes in a row may well leave it true the whole time, and the second warning would then be lost. So I remember which pages the user had in front of them, not merely that a dismissal happened.

The render keys are a good description of those pages. Every `BookPageModel` has a `firstKey` and possibly a `secondKey`, and `prefetchRenderKeys` already collects them in list order. They are handed to the render executor for prefetching, so they probably compare by value and differ when the page content differs; that property of `RenderKey` is worth confirming, because the comparison rests on it. I move the collecting loop into a helper, `pageRenderKeys`, and use it for the prefetch, for recording the dismissal and for the check during the build.

As an example, take a `newList` that holds a cover card with key A, a spread with keys B and C, the add-or-remove row and a last card with key D, while undo snapshots exist. The present lines turn these four rows into six on every build, with the banner at 0 and the undo bar at 1. With the new lines the first build gives the same six rows, because `dismissedPageKeys` is null and a list never equals null. Calling `dismiss(0)` then stores [A, B, C, D] and leaves five rows, with the undo bar at 0.

If an update then arrives with the same four keys, the build compares [A, B, C, D] with the stored list, finds them equal and leaves the banner out, so five rows remain. If the left page of the spread is edited and its key becomes B2, the lists differ and the banner is back at position 0, with six rows again. Reordering pages has the same effect when the order of the keys changes, since list equality respects order. If the book later returns to exactly A, B, C, D, the banner stays hidden, which I consider right, as the user has already dismissed it for that state.

For the dismissal itself I do not run a complete rebuild. The pages have not changed, so a fresh document copy, a comparison of the lists and another prefetch would be wasted work. It is enough to replace `items` with a list without that row and to call `notifyItemRemoved`. The row that moves up was bound as the second row, and vertical margins probably depend on whether a row is first, so I also call `notifyItemChanged` on the same position to have it bound again.

Positions that come from gestures can be stale or invalid. RecyclerView reports -1 for a holder without an adapter position, and `items[-1]` would throw. `isDismissible` therefore uses `getOrNull`, which yields null for -1 and for anything past the end, so the answer is false. `dismiss` starts with the same check, and a late second swipe that now hits the undo bar does nothing.

The replacement of `items` happens under the adapter's lock, the one that the forked prefetch takes while it reads the list. The notifications follow outside the lock and need the main thread, so the documentation of `dismiss` says so. `BookView` creates the adapter with three constructor arguments, and that still compiles because the constructor does not change. Until the hosting view calls `dismiss`, the rows are the same as before.

A test should pin down that the banner disappears while the undo bar remains, that an update with equal keys does not bring it back, and that a changed page does. It should also check that `isDismissible` is false for the undo bar, for a page card and for -1, and that `dismiss` on those positions leaves the item count alone. The prefetch should still receive A, B, C, D in that order, with no entry for a missing `secondKey`.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of rows that a RecyclerView shows for a photo book overview and keeps it in step
  * with the project. The rows are page cards built from the document's preview elements, an
- * add-or-remove-pages row, and, when undo snapshots exist, an undo bar and a warning banner. When
+ * add-or-remove-pages row, and, when undo snapshots exist, an undo bar and a warning banner. The
+ * user can dismiss the banner, which then stays away until the pages change. When
  * the project provider signals an update, the new document is handed to the render executor and
  * the list is rebuilt and diffed. After every rebuild, the render keys of all page cards are
  * prefetched on a forked thread.
@@ -54,6 +55,13 @@
     private var items: List<BookViewAdapterModelBase> = ArrayList()
 
     /**
+     * The render keys of all pages at the moment the user dismissed the warning banner, or null if
+     * the banner was never dismissed. The banner stays away while the pages have exactly these
+     * keys.
+     */
+    private var dismissedPageKeys: List<RenderKey>? = null
+
+    /**
      * Kept in a field because only a WeakReference to it is registered, so it stays alive exactly
      * as long as the adapter does.
      */
@@ -158,10 +166,13 @@
 
         val hasUndoSnapshots =
             projectProvider.bookInfo.let { !it.hasUserModifications && it.hasUndoSnapshots }
-        // Both inserts go at position 0, so the banner ends up first and the undo bar second.
+        // Both inserts go at position 0, so the banner ends up first and the undo bar second. The
+        // banner is left out while the pages are still the ones the user dismissed it for.
         if (hasUndoSnapshots) {
             newList.add(0, UndoBarModel())
-            newList.add(0, WarningBannerModel(WarningBannerModel.Content(null, R.string.photobook_overview_warning_check_book)))
+            if (pageRenderKeys(newList) != dismissedPageKeys) {
+                newList.add(0, WarningBannerModel(WarningBannerModel.Content(null, R.string.photobook_overview_warning_check_book)))
+            }
         }
         var diff: DiffUtil.DiffResult? = null
         // Diffs are computed against the old list before it is replaced, because DiffUtil needs
@@ -194,14 +205,7 @@
         Forked.forkRunIgnoreInterrupt {
             val renderKeys = mutableListOf<RenderKey>()
             synchronized(this@BookViewAdapter) {
-                items.forEach {
-                    if (it is BookPageModel) {
-                        renderKeys.add(it.firstKey)
-                        if (it.secondKey != null) {
-                            renderKeys.add(it.secondKey)
-                        }
-                    }
-                }
+                renderKeys.addAll(pageRenderKeys(items))
             }
             renderExecutor.prefetch(renderKeys)
         }
@@ -255,6 +259,37 @@
         return items[position].isMovable
     }
 
+    /**
+     * Tells whether the user may dismiss the row at the given position. Only the warning banner
+     * can be dismissed; a position outside the list gives false.
+     */
+    fun isDismissible(position: Int): Boolean {
+        return items.getOrNull(position) is WarningBannerModel
+    }
+
+    /**
+     * Removes the warning banner at the given position and keeps it away until the pages change.
+     * Does nothing for any other row. Must be called on the main thread.
+     */
+    fun dismiss(position: Int) {
+        if (!isDismissible(position)) {
+            return
+        }
+        synchronized(this@BookViewAdapter) {
+            dismissedPageKeys = pageRenderKeys(items)
+            items = items.filterIndexed { index, _ -> index != position }
+        }
+        notifyItemRemoved(position)
+        // The row that moves up is bound again, because its margins depend on its position.
+        notifyItemChanged(position)
+    }
+
+    // Lists the render keys of all page cards in list order, the left page before the right one.
+    private fun pageRenderKeys(models: List<BookViewAdapterModelBase>): List<RenderKey> {
+        return models.filterIsInstance<BookPageModel>()
+            .flatMap { listOfNotNull(it.firstKey, it.secondKey) }
+    }
+
     fun moveGroups(from: GroupId, to: GroupId) {
         // Only starts the move in the editor; the list changes later, when the provider signals
         // didUpdate.
